In the weekend list rows, the code that builds the date and time text works out the same month-and-day wording three separate times, and it repeats the test for whether a value carries a clock time for every start and end value. Changing the date wording means finding each copy, and a missed one would make fixed-time and period activities disagree. Please have the wording and the test each defined once. This is a tidy-up only: every row must read exactly as it does today, including rows whose dates are missing or malformed.

The row text for actimeType 0 and actimeType 1 comes from opentime and endtime, which are strings expected to look like a date, a space and a clock time. Three places split a date on "-", check that there are at least three parts, and join the second and third with "月" and "日". One does it for the type 0 start, the other two for the type 1 start and end. The arrays are called arr in one place and dateParts in the others, so the copies do not even look alike at first glance.

The second repetition is the guard. Both types ask whether opentime is non-empty and contains a space, and then ask the same of endtime, so the same two-part condition is written four times. None of this is wrong today. The trouble is that the rule for what counts as a usable date and the wording of the result have no single home, and a change to either has to be made consistently in each copy.

I want two small private helpers: formatMonthDay, which takes the date part and returns the month-and-day text, and hasTimePart, which answers the guard question. Both depend only on their argument, so they can be static. For a date with fewer than three parts, formatMonthDay returns an empty string. That suits type 0 directly, because appending an empty string leaves the builder as it was, and the local length check there can go.

Type 1 needs more care. It appends the clock time only inside the check on the date parts, so a value with an unreadable date contributes neither date nor time. If I simply appended the helper's result followed by the time, such a row would start showing a bare time. So I keep a condition there, now on whether the returned text is empty. That is an exact stand-in for the old length check, since any date with three or more parts gives text containing at least "月" and "日".

I considered going further and folding a whole start or end value into one formatting method for both types. The two layouts differ too much for that to be a gain. Type 0 shows only the clock part of the end, while type 1 repeats the day. Type 1 also puts a space between day and time at the end but none at the start. A shared method would need flags for those differences, and the branches read more clearly when they keep their own layout. Parsing into a real date type is also out, because it would normalise or reject strings that are currently passed through as they are.

Take actimeType 1 with opentime "2016-05-01 14:00" and endtime "2016-05-03 18:00". The present lines add "05月01日14:00" and then " 至 05月03日 18:00". With the helper, startDay is "05月01日" and endDay is "05月03日", and the same two pieces are appended, with the single space before 18:00 kept explicitly. With opentime "2016/05/01 14:00", splitting on "-" gives one part, so type 1 adds nothing for the start now, and the empty startDay gives the same result afterwards.

The type 0 start keeps its own check that opentime is longer than ten characters, because it guards the substring call and is a different question from whether there is a space. A type 1 value that ends in a space right after a valid date, such as "2016-05-01 ", has no second token, so reading start[1] fails today. It will still fail in the same way, as deciding what to show there would be a behaviour change and belongs elsewhere.

A test should pin the full text for both types with well-formed values, including the missing space at the type 1 start and the present one at its end. It should also cover a slash-separated date for each type, and null or empty values, which must add nothing. The constructor is untouched, so the activities and fragments that build this adapter from a context and a list need no change.

@@ -130,16 +130,12 @@
             if (!TextUtils.isEmpty(item.opentime) && item.opentime.length() > 10)
             {
                 // For type 0, opentime is expected to start with a "year-month-day" date. The
-                // length check guarantees that the first ten characters exist, and splitting them
-                // on "-" yields the month and day for the "月" and "日" text.
-                final String[] arr = item.opentime.substring(0, 10).split("-");
-                if (arr.length >= 3)
-                {
-                    builder.append(arr[1] + "月" + arr[2] + "日");
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.opentime) && item.opentime.contains(" "))
+                // length check guarantees that the first ten characters exist; if they do not form
+                // such a date, nothing is appended for the day.
+                builder.append(formatMonthDay(item.opentime.substring(0, 10)));
+            }
+
+            if (hasTimePart(item.opentime))
             {
                 // Only the part after the first space (the clock time) is appended, directly after
                 // the day text with no separator.
@@ -147,7 +143,7 @@
                 builder.append(openTime);
             }
 
-            if (!TextUtils.isEmpty(item.endtime) && item.endtime.contains(" "))
+            if (hasTimePart(item.endtime))
             {
                 // Only the clock part of endtime is shown after " 至 ", so the end date is not
                 // repeated for this type.
@@ -159,29 +155,29 @@
         else if (item.actimeType == 1)
         {
             //1-按时间段展示
-            if (!TextUtils.isEmpty(item.opentime) && item.opentime.contains(" "))
+            if (hasTimePart(item.opentime))
             {
                 // For type 1, the date and the time come from the same string: the first token is
-                // split into year, month and day, and the second token is the time.
+                // the date and the second is the time. Without a usable date, neither is shown.
                 final String start[] = item.opentime.split(" ");
-                final String[] dateParts = start[0].split("-");
-
-                if (dateParts.length >= 3)
+                final String startDay = formatMonthDay(start[0]);
+
+                if (!TextUtils.isEmpty(startDay))
                 {
-                    builder.append(dateParts[1] + "月" + dateParts[2] + "日" + start[1]);
+                    builder.append(startDay + start[1]);
                 }
             }
 
-            if (!TextUtils.isEmpty(item.endtime) && item.endtime.contains(" "))
+            if (hasTimePart(item.endtime))
             {
                 final String end[] = item.endtime.split(" ");
-                final String[] dateParts = end[0].split("-");
-
-                if (dateParts.length >= 3)
+                final String endDay = formatMonthDay(end[0]);
+
+                if (!TextUtils.isEmpty(endDay))
                 {
                     // Unlike the start, the end shows its own month and day, because a range may
                     // span several days.
-                    builder.append(" 至 " + dateParts[1] + "月" + dateParts[2] + "日 " + end[1]);
+                    builder.append(" 至 " + endDay + " " + end[1]);
                 }
             }
 
@@ -222,6 +218,20 @@
         return convertView;
     }
 
+    // True when the value has a space, which separates the date from the clock time.
+    private static boolean hasTimePart(String dateTime)
+    {
+        return !TextUtils.isEmpty(dateTime) && dateTime.contains(" ");
+    }
+
+    // Turns a "year-month-day" date into "month月day日", or into an empty string when the date has
+    // fewer than three parts.
+    private static String formatMonthDay(String date)
+    {
+        final String[] parts = date.split("-");
+        return parts.length >= 3 ? parts[1] + "月" + parts[2] + "日" : "";
+    }
+
     private class HolderWeekend
     {
         ImageView image;
